The request-complete screen only shows anything when a banner image URL is present. If a request comes back without one, the QR code, title and subtitle all stay blank, even though the QR code is the part the user needs. When there is no QR URL, the QR view still loads a blank image. The screen also stays at whatever brightness the user has set, so the code is hard to scan at a door reader on a dim phone. Each part should show on its own, a missing QR code should be hidden, and the display should be bright while a code is on screen.

Today `displayQRCodeAndTitle` guards everything behind one condition: `qrImage != null && imageUrl != null && bannerText != null && bannerBoardText != null`. Three of those checks ask whether views are bound. The fourth, `imageUrl != null`, is about data. So the banner URL decides whether the QR code and the two texts appear at all. Take a model with a QR URL such as "https://…/qr.png", a title "Request sent", a subtitle "Show this at reception" and a null banner URL. The present code takes the false branch and does nothing, and the user sees an empty confirmation screen. With the new lines the same input sets both texts, makes the QR view visible and loads the QR image, and the banner image keeps whatever the layout gives it.

The opposite case is also wrong today. With a banner URL present and a null or empty QR URL, the method calls `ImageLoader.loadImageWithPlaceholder(qrImage, qrCodeUrl, 0)`. Placeholder resource 0 means no placeholder, so the user gets a blank square where a code should be. I want the QR view hidden in that case, and I want the brightness logic below to stay off for it.

The cause is the single combined guard, so the fix is to split it. The banner image loads when `bannerImage` is bound and `imageUrl` is not null. Each text view is set when it is bound. The QR handling runs only when `qrImage` is bound. This also adds a null check for `bannerImage`, which the old guard never tested even though it calls `loadImage` on it. Setting a null title or subtitle behaves as before: the old code also passed those values straight to `setText`.

For the QR URL I use `TextUtils.isEmpty` rather than a null check. An empty string cannot load a code either, and treating it the same as null keeps the view from showing an empty frame. That is a small visible change. An empty QR URL used to reach the image loader and now hides the view. I think that is the behaviour a user expects, and the task says so.

The second half is brightness. The screen exists to present a code to a scanner, and at low brightness that often fails. The platform way is to set `screenBrightness` on the activity window's `WindowManager.LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL`. This is a per-window override, so it needs no permission and does not touch the system setting. The override has to be undone when the user leaves. Otherwise the concierge screens they return to, which share the same activity window, would stay at full brightness.

Where to apply it takes some care. `presentCompleteData` is called at the end of `onViewCreated`, and that runs before the fragment is resumed. If I raised brightness straight from `displayQRCodeAndTitle`, I would need a matching restore in a callback that balances it, and the view lifecycle does not line up well with pause and resume. So the display method only records that a code is on screen, in a `qrCodeShown` flag. It raises brightness only if `isResumed()` is already true, which covers the presenter pushing data again later. `onResume` raises brightness when the flag is set, and `onPause` always restores it. Back navigation, the Done button, and the user switching apps all pass through `onPause`, so one restore point covers them all. `onBackPressed` pops the back stack to `ConciergeMainFragment`, and that pauses this fragment, so it needs no change.

Restoring needs the value that was there before, not a fixed value. The window may already carry an override from elsewhere in the app. So I keep `previousBrightness`, which defaults to `BRIGHTNESS_OVERRIDE_NONE`, plus a `brightnessRaised` flag. The raise helper does nothing if brightness is already raised, so a second call cannot overwrite the saved value with our own full brightness. The restore helper does nothing unless brightness was raised, so a pause on a screen without a QR code leaves the window alone. Both helpers skip the window when `getActivity()` is null. A call that arrives while detached then cannot crash, and `brightnessRaised` is still cleared so the state stays consistent.

I considered putting the brightness handling in the presenter or in `CbreFragment`. The presenter only speaks through the `RequestCompleteView` interface and probably has no window access. Changing the base class would affect every fragment in the app for a need only this screen has. Keeping it here also leaves the `RequestCompleteView` contract untouched: `displayQRCodeAndTitle` keeps its name and its four parameters, so the presenter needs no change.

A note on the case where a code was shown and the presenter later delivers an empty QR URL. The QR branch then clears `qrCodeShown`, hides the view and calls the restore helper straight away, so the screen does not stay bright for a code that is gone. A later `onResume` will not raise brightness again because the flag is false.

Example walk-through for a normal request with all four values present. Today: both images load and both texts are set, and brightness is unchanged. Afterwards: the same loads and texts, the QR view is set explicitly to `View.VISIBLE`, `qrCodeShown` becomes true, and `isResumed()` is false at that point. Then `onResume` saves the current `screenBrightness`, say `BRIGHTNESS_OVERRIDE_NONE` (-1.0), and sets 1.0. On Done, the back-stack pop pauses the fragment and the window goes back to -1.0.

After a configuration change the fragment is rebuilt from its arguments. The new instance starts with `qrCodeShown` false and brightness not raised. The presenter runs again from `onViewCreated`, and `onResume` raises brightness once more. The old instance restored the value in its own `onPause`, so the saved value is the user's real setting, not our override.

Outside the display method the rest of the structure stays as it is. `newInstance` still uses "data key". `onCreate` still builds the presenter from the argument model. `onViewCreated` still binds the views and calls the presenter last. The class header comment gains a sentence on brightness, and the comment inside `displayQRCodeAndTitle` is rewritten because its claim that nothing is shown without a banner URL becomes false. New imports are `android.app.Activity`, `android.text.TextUtils`, `android.view.Window` and `android.view.WindowManager`, all platform classes.

Tests should pin down these cases. A null banner URL with a QR URL still sets both texts and loads the QR image. A null or empty QR URL leaves `qrImage` at `View.GONE` and never touches window brightness. After resume with a code shown, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After pause it equals the value it had before resume. Resuming twice without a pause does not lose the original value. A Robolectric fragment scenario moving through resumed and started states would cover the lifecycle part.

@@ -4,13 +4,19 @@
  * hands it to a RequestCompletePresenter. Once onViewCreated has bound the views, the presenter
  * pushes the values back through displayQRCodeAndTitle. Both the back key and the Done button
  * return to ConciergeMainFragment when FragmentUtil finds it on the back stack.
+ * While a QR code is on screen and the fragment is resumed, the window brightness is raised to
+ * full so scanners can read the code; the previous brightness comes back when the fragment pauses.
  */
 package com.dalteza.fusionapplication.feature.concierge.complete;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +38,9 @@
     private ImageView bannerImage;
     private ImageView qrImage;
     private RequestCompletePresenter presenter;
+    private boolean qrCodeShown;
+    private boolean brightnessRaised;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * The key "data key" must match the one read in onCreate.
@@ -47,13 +56,41 @@
     @Override
     public void displayQRCodeAndTitle(String qrCodeUrl, String imageUrl, String title, String subtitle) {
 
-        // Nothing is shown until the QR image and both texts are bound and a banner URL exists;
-        // the QR image is loaded with placeholder resource 0.
-        if (qrImage != null && imageUrl != null && bannerText != null && bannerBoardText != null) {
+        // Each part is shown on its own, so a missing banner URL no longer hides the QR code or
+        // the texts. Views that are not bound yet are skipped.
+        if (bannerImage != null && imageUrl != null) {
             ImageLoader.loadImage(bannerImage, imageUrl);
-            ImageLoader.loadImageWithPlaceholder(qrImage, qrCodeUrl, 0);
+        }
+
+        if (bannerText != null) {
             bannerText.setText(title);
+        }
+
+        if (bannerBoardText != null) {
             bannerBoardText.setText(subtitle);
+        }
+
+        if (qrImage == null) {
+            return;
+        }
+
+        // Without a QR URL the image is hidden instead of leaving a blank square, and the screen
+        // keeps its normal brightness.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            qrCodeShown = false;
+            qrImage.setVisibility(View.GONE);
+            restoreScreenBrightness();
+            return;
+        }
+
+        // The QR image is loaded with placeholder resource 0.
+        qrCodeShown = true;
+        qrImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceholder(qrImage, qrCodeUrl, 0);
+
+        // Before the first resume, onResume raises the brightness instead.
+        if (isResumed()) {
+            raiseScreenBrightness();
         }
     }
 
@@ -86,6 +123,24 @@
         }
 
         presenter = new RequestCompletePresenter(this, model);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The presenter runs in onViewCreated, before the fragment is resumed, so the brightness
+        // for an already shown QR code is raised here.
+        if (qrCodeShown) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving by back key, Done button or app switch always passes through here.
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     @Nullable
@@ -122,4 +177,40 @@
         presenter.presentCompleteData();
     }
 
+    /**
+     * Sets the window to full brightness and remembers the previous value. Does nothing when
+     * already raised, so the remembered value is never our own override.
+     */
+    private void raiseScreenBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || brightnessRaised) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseScreenBrightness. Does nothing when it was not raised.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
+        }
+        brightnessRaised = false;
+    }
+
 }
